The file picker walks all of external storage and offers matching files from hidden places too: dot-folders such as thumbnail caches or trash folders, and dot-files such as editor lock files that happen to end in ".pdf". These show up as folders and files users never created and cannot recognise. The scan should be able to leave out anything whose name starts with a dot, including everything beneath a hidden folder. The current call must keep behaving exactly as it does today, so opting out of hidden entries has to be an explicit choice by the caller.

Today `load` starts an `AsyncTask` whose `doInBackground` calls `collect` on `Environment.getExternalStorageDirectory()`. `collect` lists the folder, sorts the entries and adds every plain file whose name passes `matches`. It adds the folder's group only if it has at least one match, and then recurses into every subdirectory. Nothing looks at the entry name except `matches`, and that only checks the suffix. So a folder called ".thumbnails" or ".Trash" is searched like any other. A file named ".~lock.report.pdf" passes the ".pdf" suffix and lands in the list.

The cause is simple: the walk has no notion of hidden entries at all. On Android, as on Unix, hiding means a leading dot in the name. Apps use exactly that to keep caches and scratch files out of the way.

I want an option on the scan rather than a change of default. `FilePickActivity` calls `FileGroup.load(this, suffixes)`, and that call should keep producing the same groups in the same order. So the existing two-argument `load` stays and delegates to a new three-argument `load` with `includeHidden` set to true. The three-argument version carries the flag through the anonymous task into `collect`, which gains a matching parameter. The anonymous class already captures `activity` and `suffixes` as finals, so the new parameter is final too.

Inside `collect` the flag matters in two places. In the file loop, a hidden file is dropped before `matches` is consulted. In the directory loop, a hidden folder is not recursed into at all. Pruning the whole subtree is intended: anything under ".Trash" is as unwanted as the folder itself, and skipping it also spares the walk from large cache trees. The starting folder is never tested, only the entries found inside it. That means a caller scanning from the storage root is unaffected by the root's own name.

I keep the hidden test out of `matches`. `MediaScanner` calls `FileGroup.matches(file.getName(), suffixes)` with its own idea of what to accept. Folding a dot rule into it would silently change that scanner. A small private `isHidden(File)` helper keeps the rule in one place for both loops. I considered `File.isHidden()`, but its contract is system-dependent. Checking `getName().startsWith(".")` states the rule plainly and matches what the platform does anyway. `listFiles` never returns "." or "..", so those need no special case. A name like "report." ends in a dot but does not start with one, so it is not hidden.

Take storage holding "Doc.pdf" at the top and ".thumbnails/x.pdf" below it, scanned with suffixes {".pdf"}. Under the present lines this gives two groups: the root group with Doc.pdf, followed by a ".thumbnails" group with x.pdf. With the new lines and `includeHidden` true, the same two groups come back in the same order. With `includeHidden` false, only the root group remains. Now take a folder holding only ".~lock.a.pdf" and "a.pdf". Today its group holds both files, in that sorted order. With the flag false it holds only "a.pdf". With the flag true it is unchanged. A folder whose only match is hidden produces no group when the flag is false, because the existing `group.files.isEmpty()` check still decides that.

The comments need care. The doc on the two-argument `load` should say hidden entries are searched, so callers know which default they get. The new overload's doc should describe the pruning. The comment about parents coming ahead of children stays true, because visiting order does not change, only which directories are visited.

A test should pin down the following. With the flag true, results are identical to the current behaviour. With the flag false, a dot-file beside a normal file is dropped while its folder keeps its group. A dot-folder and everything beneath it disappear, including a non-hidden subfolder inside it. The root passed to `collect` is scanned even when its own name starts with a dot. Since `collect` is private and driven through `AsyncTask`, such a test probably has to exercise it through `load` with a temporary directory, or through a package-level hook added later.

@@ -32,14 +32,25 @@
 
     /**
      * Finds, off the main thread, the files ending with one of the suffixes (any case; every file
-     * when suffixes is null), then fills the picker's folder list and file list.
+     * when suffixes is null), then fills the picker's folder list and file list. Hidden files and
+     * folders are searched too.
      */
     public static void load(final FilePickActivity activity, final String[] suffixes) {
+        load(activity, suffixes, true);
+    }
+
+    /**
+     * Like load(activity, suffixes), but when includeHidden is false, files and folders whose
+     * names start with a dot are left out, and nothing below a hidden folder is searched.
+     */
+    public static void load(final FilePickActivity activity, final String[] suffixes,
+            final boolean includeHidden) {
         new AsyncTask<Void, Void, List<FileGroup<FileItem>>>() {
             @Override
             protected List<FileGroup<FileItem>> doInBackground(Void... voids) {
                 List<FileGroup<FileItem>> groups = new ArrayList<>();
-                collect(Environment.getExternalStorageDirectory(), suffixes, groups);
+                collect(Environment.getExternalStorageDirectory(), suffixes, includeHidden,
+                        groups);
                 return groups;
             }
 
@@ -52,7 +63,8 @@
         }.execute();
     }
 
-    private static void collect(File folder, String[] suffixes, List<FileGroup<FileItem>> groups) {
+    private static void collect(File folder, String[] suffixes, boolean includeHidden,
+            List<FileGroup<FileItem>> groups) {
         File[] files = folder.listFiles();
         // listFiles gives null for unreadable folders and non-directories, which are skipped along
         // with anything below them.
@@ -63,7 +75,8 @@
         Arrays.sort(files);
         FileGroup<FileItem> group = new FileGroup<>(folder.getName(), folder.getPath());
         for (File file : files) {
-            if (file.isFile() && matches(file.getName(), suffixes)) {
+            if (file.isFile() && (includeHidden || !isHidden(file))
+                    && matches(file.getName(), suffixes)) {
                 group.files.add(new FileItem(file.getPath()));
             }
         }
@@ -72,12 +85,18 @@
             groups.add(group);
         }
         // A folder's own group is added before its subfolders are visited, so parents come ahead
-        // of children in the list.
+        // of children in the list. Without includeHidden, a hidden subfolder is skipped together
+        // with everything below it.
         for (File file : files) {
-            if (file.isDirectory()) {
-                collect(file, suffixes, groups);
+            if (file.isDirectory() && (includeHidden || !isHidden(file))) {
+                collect(file, suffixes, includeHidden, groups);
             }
         }
+    }
+
+    /** A dot at the start of the name marks a file or folder as hidden, as on Unix. */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     public static boolean matches(String fileName, String[] suffixes) {
